Most of the GET calls in ApiService allow an HTTP cache to answer with expired data, in most cases up to an hour past expiry, and a caller has no way to opt out. A screen that offers a manual refresh can therefore get the old response back. Callers should be able to ask any GET that sends Cache-Control for current data on a single call, while calls written as they are today keep their present caching. The theme request also packs its Content-Type into the Cache-Control value; it should send two proper headers.

The caching rule of each endpoint is fixed inside its @Headers annotation. For most of the detail calls that rule is "Cache-Control: public, max-stale=3600", for loadBasic it is max-stale=200, and for loadPeriod it is max-age=3600 with s-maxage=300. An annotation argument is a compile-time constant, so the choice is made once for every caller. A view model that wants the server's current answer has no argument through which to say so.

That matters because max-stale on a request is permission to accept an expired response. Suppose loadKey has a cached response that expired 1800 seconds ago. The request says max-stale=3600, so a cache may return that response without contacting the server. This is good for opening a screen quickly, but it is wrong for a user who has just asked for a refresh, because the second call carries the same permission as the first.

The theme call has a related defect in the same annotation. reqeustTheme passes one string, "Cache-Control: public, max-stale=200 , Content-Type: application/json", where the other methods that send Cache-Control pass two. Retrofit splits a header string at its first colon, so the whole remainder becomes the Cache-Control value. No Content-Type header is sent, and the cache directives end with a meaningless "Content-Type: application/json" item. Since I have to take Cache-Control out of that annotation anyway, this is the right moment to separate the two.

The approach I settle on is a trailing cacheControl parameter, annotated with @Header("Cache-Control"), on every method that sends that header now. Its default is the value the method already uses, and the static annotation keeps only the Content-Type. Retrofit then reads the header value from the argument on each call, which is exactly the degree of control that is missing.

I considered keeping the static annotation and adding an optional nullable header parameter beside it. Retrofit does not let a @Header argument replace a static header of the same name; it adds both. A refresh would then go out with max-stale=3600 and no-cache together, which is contradictory and leaves the outcome to whoever parses it. Moving the value entirely into the parameter means that one call sends one Cache-Control header.

A second method per endpoint, one cached and one fresh, is the other obvious route. The interface already has getConsensus and loadConsensus on the same path, and that pair shows how easily such twins become confusing. Doubling about twenty methods would be much worse than one extra argument. An interceptor in the HTTP client could rewrite headers as well, but it would need some signal from the call to know when to do so, and that brings me back to a parameter here.

The values need names, because a caller should not have to type directive strings. I put them in a companion object: CACHE_HOUR and CACHE_SHORT for the two max-stale values, CACHE_EXPLORER for the loadPeriod value, and CACHE_REFRESH for "no-cache". They are const strings, so using them as default arguments costs nothing at run time. A companion object does not disturb the proxy either, since Retrofit implements only the abstract methods of the interface.

For the refresh value I choose no-cache and not no-store. On a request, no-cache stops the cache from answering without going to the server, yet the new response may still be stored. The next ordinary call therefore benefits from the refresh. With no-store the fresh answer would be thrown away, and the following default call could show the older data again, which would look like a step backwards to the user.

Take loadBasic with exchange "1" and symbol "ABC", and a cached response that expired 150 seconds ago. Today the request carries "public, max-stale=200", so the cache may answer with that response. With the new signature, loadBasic("1", "ABC") carries the same text through CACHE_SHORT and gets the same treatment. loadBasic("1", "ABC", CACHE_REFRESH), with the constant imported from the companion, carries "no-cache" and goes to the server.

For the theme call, any type value shows the difference. Today the Cache-Control value is "public, max-stale=200 , Content-Type: application/json" and there is no Content-Type header. Afterwards Cache-Control is "public, max-stale=200" and Content-Type is "application/json". The stale allowance is 200 seconds in both cases, so the change here is in the form of the headers, and the server probably does not care about a Content-Type on a GET without a body.

Existing calls have to keep compiling, so the parameter always goes last and always has a default. PeriodPagingSource passes path, offset, marketCap and load size to loadPeriod by position, and the new parameter comes after order, so those four still land where they should. PricePagingSource names limit and offset, and ThemeViewModel passes two positional arguments to loadTagsList; neither is affected. Default arguments on a Retrofit interface are not new either, since loadPrice and loadPeriod already rely on them.

Some methods stay as they are. loadCEO and searchList send no Cache-Control header, as the comment on loadCEO says, so they give no stale allowance that a caller would need to cancel. loadBookmark is a POST, and a cache does not normally answer those. Adding the parameter there would suggest an effect that it does not have.

There are two things to check outside this interface. A hand-written fake that implements ApiService, if the tests have one, needs the extra parameter in its overrides. The HTTP client is probably built with a cache, and if an interceptor there overwrites the request's Cache-Control, it would also overwrite "no-cache". The comment at the top of the file should describe the parameter too, because callers are likely to look there first.

A test with a mock web server should pin the headers down. For every method with the parameter, a default call should record exactly one Cache-Control header with today's value, apart from reqeustTheme, where the value should be "public, max-stale=200" beside a separate Content-Type. A call with CACHE_REFRESH should record only "no-cache". One further test with a real cache and an expired stored response should show that the default call leaves the server's request count unchanged, that the refresh call raises it by one, and that a default call afterwards returns the refreshed body.

@@ -4,7 +4,9 @@
  * converter decodes. Most detail endpoints identify a security by an exchange and symbol pair sent
  * as query strings, while the list endpoints page with offset and limit. Most GETs carry a
  * Cache-Control request header whose max-stale value lets an HTTP cache answer with a response up
- * to that many seconds stale. Callers must invoke these from a coroutine, and every method except
+ * to that many seconds stale. Every GET that sends this header takes its value as the last
+ * parameter, cacheControl, so a caller that needs current data can pass CACHE_REFRESH in place of
+ * the default. Callers must invoke these from a coroutine, and every method except
  * reqeustTheme throws on a non-2xx status rather than returning an error value.
  */
 package com.dallaza.app.master.repo
@@ -28,6 +30,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -40,35 +43,65 @@
  */
 interface ApiService {
     /**
+     * Values for the cacheControl parameter, which is sent verbatim as the Cache-Control request
+     * header. Each method defaults to the value that suits its data.
+     */
+    companion object {
+        /**
+         * Accepts a cached response that expired up to an hour ago.
+         */
+        const val CACHE_HOUR = "public, max-stale=3600"
+
+        /**
+         * Accepts a cached response that expired up to 200 seconds ago, for data that moves fast.
+         */
+        const val CACHE_SHORT = "public, max-stale=200"
+
+        /**
+         * Accepts a cached response up to an hour old, but not one that has already expired.
+         */
+        const val CACHE_EXPLORER = "public, max-age=3600, s-maxage=300"
+
+        /**
+         * Keeps a cache from answering without asking the server. The new response may still be
+         * stored, so later calls with a default value can reuse it.
+         */
+        const val CACHE_REFRESH = "no-cache"
+    }
+
+    /**
      * start and end are sent verbatim as strings, so their format must match what the server
      * parses. The hour-long max-stale suits history that rarely changes.
      */
     @GET("/v1/detail/list/chart")
-    @Headers("Cache-Control: public, max-stale=3600", "Content-Type: application/json")
+    @Headers("Content-Type: application/json")
     suspend fun loadCandle(@Query("exchange") exchange:String,
                            @Query("symbol") symbol: String,
                            @Query("start") start:String,
-                           @Query("end") end:String):List<PriceData>
-
-    /**
-     * Its max-stale of 200 seconds is shorter than the 3600 used by most endpoints, so a cached
+                           @Query("end") end:String,
+                           @Header("Cache-Control") cacheControl:String = CACHE_HOUR):List<PriceData>
+
+    /**
+     * Its default max-stale of 200 seconds is shorter than the 3600 of most endpoints, so a cached
      * basic quote is accepted only while fairly fresh.
      */
     @GET("/v1/detail/basic")
-    @Headers("Cache-Control: public, max-stale=200", "Content-Type: application/json")
+    @Headers("Content-Type: application/json")
     suspend fun loadBasic(@Query("exchange") exchange:String,
-                           @Query("symbol") symbol: String):BasicRes
+                           @Query("symbol") symbol: String,
+                           @Header("Cache-Control") cacheControl:String = CACHE_SHORT):BasicRes
 
     /**
      * limit defaults to 0 and is still sent as limit=0. offset has no default, so a caller that
      * omits limit must pass offset by name.
      */
     @GET("/v1/detail/list/price")
-    @Headers("Cache-Control: public, max-stale=3600", "Content-Type: application/json")
+    @Headers("Content-Type: application/json")
     suspend fun loadPrice(@Query("exchange") exchange:String,
                           @Query("symbol") symbol: String,
                           @Query("limit") limit:Int = 0,
-                          @Query("offset") offset:Int ):List<PriceData>
+                          @Query("offset") offset:Int,
+                          @Header("Cache-Control") cacheControl:String = CACHE_HOUR):List<PriceData>
 
 
     /**
@@ -79,14 +112,16 @@
     suspend fun searchList(@Query("query") query:String): List<StockBreifData>
 
     @GET("/v1/detail/key")
-    @Headers("Cache-Control: public, max-stale=3600", "Content-Type: application/json")
+    @Headers("Content-Type: application/json")
     suspend fun loadKey(@Query("exchange") exchange:String,
-                     @Query("symbol") symbol: String): List<InfoKeyData>
+                     @Query("symbol") symbol: String,
+                     @Header("Cache-Control") cacheControl:String = CACHE_HOUR): List<InfoKeyData>
 
     @GET("/v1/detail/sales")
-    @Headers("Cache-Control: public, max-stale=3600", "Content-Type: application/json")
+    @Headers("Content-Type: application/json")
     suspend fun loadSale(@Query("exchange") exchange:String,
-                        @Query("symbol") symbol: String):SaleResponse
+                        @Query("symbol") symbol: String,
+                        @Header("Cache-Control") cacheControl:String = CACHE_HOUR):SaleResponse
 
     /**
      * Like searchList, it sends no Cache-Control header.
@@ -101,84 +136,94 @@
      * the same order as the other detail calls.
      */
     @GET("/v1/detail/consensus")
-    @Headers("Cache-Control: public, max-stale=3600", "Content-Type: application/json")
+    @Headers("Content-Type: application/json")
     suspend fun getConsensus(@Query("exchange") exchange:String,
-                              @Query("symbol") symbol: String):List<ConsensusData>
+                              @Query("symbol") symbol: String,
+                              @Header("Cache-Control") cacheControl:String = CACHE_HOUR):List<ConsensusData>
 
     /**
      * Same endpoint as getConsensus, but symbol comes first and exchange is an Int, which Retrofit
      * sends as its decimal text.
      */
     @GET("/v1/detail/consensus")
-    @Headers("Cache-Control: public, max-stale=3600", "Content-Type: application/json")
+    @Headers("Content-Type: application/json")
     suspend fun loadConsensus(@Query("symbol") symbol: String,
-                              @Query("exchange") exchange:Int):List<ConsensusData>
+                              @Query("exchange") exchange:Int,
+                              @Header("Cache-Control") cacheControl:String = CACHE_HOUR):List<ConsensusData>
 
     @GET("/v1/detail/peer")
-    @Headers("Cache-Control: public, max-stale=3600", "Content-Type: application/json")
+    @Headers("Content-Type: application/json")
     suspend fun loadPeers(@Query("exchange") exchange:String,
-                          @Query("symbol") symbol: String):List<StockBreifData>
+                          @Query("symbol") symbol: String,
+                          @Header("Cache-Control") cacheControl:String = CACHE_HOUR):List<StockBreifData>
 
     @GET("/v1/detail/fund")
-    @Headers("Cache-Control: public, max-stale=3600", "Content-Type: application/json")
+    @Headers("Content-Type: application/json")
     suspend fun loadFund(@Query("exchange") exchange:String,
-                          @Query("symbol") symbol: String):List<FundData>
+                          @Query("symbol") symbol: String,
+                          @Header("Cache-Control") cacheControl:String = CACHE_HOUR):List<FundData>
 
     @GET("/v1/detail/divid")
-    @Headers("Cache-Control: public, max-stale=3600", "Content-Type: application/json")
+    @Headers("Content-Type: application/json")
     suspend fun getDivid(@Query("exchange") exchange:String,
-                          @Query("symbol") symbol: String):DividResponse
+                          @Query("symbol") symbol: String,
+                          @Header("Cache-Control") cacheControl:String = CACHE_HOUR):DividResponse
 
     @GET("/v1/detail/estimate")
-    @Headers("Cache-Control: public, max-stale=3600", "Content-Type: application/json")
+    @Headers("Content-Type: application/json")
     suspend fun loadEstimate(@Query("exchange") exchange:String,
-                              @Query("symbol") symbol: String): EstimateResponse
+                              @Query("symbol") symbol: String,
+                              @Header("Cache-Control") cacheControl:String = CACHE_HOUR): EstimateResponse
 
     /**
      * Shares the /v1/tag path with loadTagsList; sending an id instead of tag_type makes the
      * server return a single TagResponse.
      */
     @GET("/v1/tag")
-    @Headers("Cache-Control: public, max-stale=3600", "Content-Type: application/json")
-    suspend fun loadTagDetail( @Query("id") id:Int):TagResponse
+    @Headers("Content-Type: application/json")
+    suspend fun loadTagDetail( @Query("id") id:Int,
+                               @Header("Cache-Control") cacheControl:String = CACHE_HOUR):TagResponse
 
     /**
      * The default null for includeCompany leaves the company parameter out of the URL, because
      * Retrofit skips null query values.
      */
     @GET("/v1/tag")
-    @Headers("Cache-Control: public, max-stale=3600", "Content-Type: application/json")
+    @Headers("Content-Type: application/json")
     suspend fun loadTagsList( @Query("tag_type") type:String,
-                              @Query("company") includeCompany:Boolean? = null):List<TagData>
+                              @Query("company") includeCompany:Boolean? = null,
+                              @Header("Cache-Control") cacheControl:String = CACHE_HOUR):List<TagData>
 
     @GET("/v1/meta/currency")
-    @Headers("Cache-Control: public, max-stale=3600", "Content-Type: application/json")
-    suspend fun loadCurrency(): CurrencyEntity
+    @Headers("Content-Type: application/json")
+    suspend fun loadCurrency(@Header("Cache-Control") cacheControl:String = CACHE_HOUR): CurrencyEntity
 
     @GET("/v1/industry")
-    @Headers("Cache-Control: public, max-stale=3600", "Content-Type: application/json")
-    suspend fun loadIndustry(): List<String>
+    @Headers("Content-Type: application/json")
+    suspend fun loadIndustry(@Header("Cache-Control") cacheControl:String = CACHE_HOUR): List<String>
 
     @GET("/v1/meta/exchange")
-    @Headers("Cache-Control: public, max-stale=3600", "Content-Type: application/json")
-    suspend fun getExchange(): ExchangeData
+    @Headers("Content-Type: application/json")
+    suspend fun getExchange(@Header("Cache-Control") cacheControl:String = CACHE_HOUR): ExchangeData
 
     @GET("/v1/detail/recommend")
-    @Headers("Cache-Control: public, max-stale=3600", "Content-Type: application/json")
+    @Headers("Content-Type: application/json")
     suspend fun getRecommend(@Query("exchange") exchange:String,
-                              @Query("symbol") symbol: String): List<RecommendData>
+                              @Query("symbol") symbol: String,
+                              @Header("Cache-Control") cacheControl:String = CACHE_HOUR): List<RecommendData>
 
     /**
      * Fills the path segment from period and applies the defaults. For example, loadPeriod("week",
      * offset = 0, limit = 20) requests /v1/explorer/week?offset=0&marketCap=0&limit=20&order=DESC.
      */
     @GET("/v1/explorer/{period}")
-    @Headers("Cache-Control: public, max-age=3600, s-maxage=300", "Content-Type: application/json")
+    @Headers("Content-Type: application/json")
     suspend fun loadPeriod(@Path("period") period:String,
                             @Query("offset") offset:Int,
                            @Query("marketCap") marketCap:Int = 0,
                             @Query("limit") limit:Int,
-                            @Query("order")  order:String = "DESC"): List<StockBreifData>
+                            @Query("order")  order:String = "DESC",
+                            @Header("Cache-Control") cacheControl:String = CACHE_EXPLORER): List<StockBreifData>
 
     /**
      * The only POST here; the caller supplies the entire request body as one String.
@@ -192,17 +237,19 @@
      * and a possibly null body themselves instead of catching an exception.
      */
     @GET("/v1/theme/{type}")
-    @Headers("Cache-Control: public, max-stale=200 , Content-Type: application/json")
-    suspend fun reqeustTheme(@Path("type") period: String): Response<Map<String,List<StockBreifData>>>
+    @Headers("Content-Type: application/json")
+    suspend fun reqeustTheme(@Path("type") period: String,
+                             @Header("Cache-Control") cacheControl:String = CACHE_SHORT): Response<Map<String,List<StockBreifData>>>
 
     /**
      * Follows the same exchange and symbol pattern and caching as the other detail calls,
      * returning holder data.
      */
     @GET("/v1/detail/possession")
-    @Headers("Cache-Control: public, max-stale=3600", "Content-Type: application/json")
+    @Headers("Content-Type: application/json")
     suspend fun loadPossession(@Query("exchange") exchange:String,
-                         @Query("symbol") symbol: String):HolderResponse
+                         @Query("symbol") symbol: String,
+                         @Header("Cache-Control") cacheControl:String = CACHE_HOUR):HolderResponse
 
 
 }
